Tapping the feedback banner in the comic home pull-to-refresh header is unreliable. If the header's context is a wrapper around an Activity, such as a themed context, the tap does nothing and the unread count is never cleared. Tapping the title, icon and face in quick succession can also open the feedback screen several times. The banner should find the hosting Activity through any wrapping and open the feedback screen only once per burst of taps. It should not launch into an Activity that is already finishing.

Today the click handler treats the three banner views alike. It checks whether `getContext()` is an `Activity`. If so, it launches `FeedbackMessageActivity` with that Activity and then calls `FeedbackPoller.getInstance().clearUnread()`. If not, the tap is silently dropped and the unread count stays as it was. The comment above the check says this outright. The header is a view, so its context is whatever it was constructed with. The presenter builds it from `view.context()`, which is probably the Activity in most cases. Nothing in this class enforces that, though. A `ContextThemeWrapper` or a compat tint wrapper around the Activity is a common thing to receive, and in that case the `instanceof Activity` test fails and the banner is dead.

The fix for that is to walk the wrapper chain. `Activity` is itself a `ContextWrapper`, so a loop can run while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. An application context, whose wrapper chain holds no Activity, or any other non-wrapper ends the loop and yields null, which keeps today's "do nothing" outcome for contexts that really have no Activity behind them. I also stop if a wrapper returns itself as its base. That should never happen, but a bad wrapper would otherwise spin forever on the UI thread.

The second problem is repeated launches. All three views share one listener, and every click that reaches the handler in an Activity context launches the feedback screen. A user who lands a finger on the icon and then brushes the face, or who double-taps, gets two `FeedbackMessageActivity` instances stacked on top of each other and two `clearUnread` calls. The second call is harmless for the count, but the duplicated screen is visible and annoying. Since this header is the entry point to that screen, guarding against it belongs here, not in every caller.

For the guard I use `SystemClock.elapsedRealtime()` and keep the time of the last successful launch in a field. A new launch is allowed only when at least `FEEDBACK_LAUNCH_INTERVAL_MS`, set to 800 milliseconds, has passed. I record the time only when a launch actually happens. A tap that finds no Activity therefore does not block a later, valid tap. `elapsedRealtime` is monotonic and independent of wall-clock changes, which is why I prefer it to `System.currentTimeMillis()`. The field starts at 0. Because `elapsedRealtime` counts from boot, the very first tap is always allowed, so I need no special case for "never launched".

I also skip the launch when the resolved Activity reports `isFinishing()`. A refresh header can still receive a click during the exit transition, and starting a new screen from an Activity that is tearing down is pointless. Clearing the unread count in that case would also mark feedback as seen that the user never got to see. As today, `clearUnread` runs only together with the launch, so the count is cleared exactly when the screen opens and at no other time.

I could have kept all of this inline in the `switch`. The handler, though, is bracketed by `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit`, and its comment relies on there being no early return. Moving the logic into a private `openFeedback()` lets that method return early freely while `onClick` still falls through to `break` and the exit call on every path. The comment inside the `switch` has to change, since "only when the header sits in an Activity context" is no longer the rule. The class comment at the top also describes the tap behaviour and should mention the wrapper lookup and the single launch per burst.

Some things stay as they are. The three ids that route to the handler, the inflation in `inflateContent`, the listener wiring in `initViews` and `getExposeHeight` are all untouched. The constructors are unchanged, so `new ComicHomeFeedbackRefreshHeader(view.context())` compiles and behaves the same whenever that context is an Activity, apart from the new debounce and the finishing check. The only new imports are `android.content.ContextWrapper` and `android.os.SystemClock`, both part of the platform.

Two examples make the difference concrete. Suppose the header is built with a `ContextThemeWrapper` whose base is the hosting Activity. Today the tap sees a non-Activity context and nothing happens. With the change, the loop steps from the wrapper to its base, finds the Activity, launches the feedback screen and clears the unread count. Now suppose the context is the Activity and taps arrive at elapsed times 1000, 1300 and 1900. Today all three launch, which gives three screens and three clears. With the change, the tap at 1000 launches. The tap at 1300 is ignored because 300 is less than 800. The tap at 1900 launches again because 900 is not less than 800.

A test should pin down each rule separately. A wrapped Activity context must launch. An application context must neither launch nor clear. A finishing Activity must neither launch nor clear. Two clicks less than the interval apart must launch once, and two clicks at least the interval apart must launch twice. A click that found no Activity must not delay the next valid one. The debounce is easier to test if the clock can be advanced, for example with a Robolectric shadow of `SystemClock`.

One thing I leave alone is `setOnClickListenerOfThis` dereferencing possibly missing views. That concerns the layout contract, not how the feedback screen is opened.

@@ -1,13 +1,17 @@
 /*
  * Pull-to-refresh header for the comic home channel. It inflates a feedback banner into itself,
  * and tapping any of three banner views opens the feedback message screen and clears the unread
- * feedback count. The expose height reported to the refresh machinery is the measured height of
+ * feedback count. The hosting Activity is looked up through any context wrappers, and repeated
+ * taps in quick succession open the screen only once. The expose height reported to the refresh
+ * machinery is the measured height of
  * one child of that banner.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.home.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +27,16 @@
 
 @NBSInstrumented
 public class ComicHomeFeedbackRefreshHeader extends ChannelRefreshHeader implements View.OnClickListener {
+
+    /**
+     * Taps on the feedback banner that arrive less than this many milliseconds after the previous
+     * launch are ignored, so touching the icon and the face in quick succession opens the feedback
+     * screen only once.
+     */
+    private static final long FEEDBACK_LAUNCH_INTERVAL_MS = 800L;
+
+    /** Elapsed realtime of the last successful launch of the feedback screen, 0 if none yet. */
+    private long mLastFeedbackLaunchTime;
 
     public ComicHomeFeedbackRefreshHeader(Context context) {
         super(context);
@@ -79,14 +93,49 @@
             case R.id.comic_home_feedback:
             case R.id.comic_home_feedback_icon:
             case R.id.comic_home_feedback_face:
-                // Both steps run only when the header sits in an Activity context. Otherwise the
-                // click does nothing, and the unread count is left as it was.
-                if (getContext() instanceof Activity) {
-                    FeedbackMessageActivity.launch((Activity) getContext());
-                    FeedbackPoller.getInstance().clearUnread();
-                }
+                // All three views share one path. It may decide not to launch, but it never
+                // returns from onClick early, so the exit call below still runs.
+                openFeedback();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Opens the feedback message screen and clears the unread count, both or neither. Nothing
+     * happens when no live Activity hosts this header, or when the previous launch was less than
+     * {@link #FEEDBACK_LAUNCH_INTERVAL_MS} ago.
+     */
+    private void openFeedback() {
+        Activity activity = findHostActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastFeedbackLaunchTime < FEEDBACK_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastFeedbackLaunchTime = now;
+        FeedbackMessageActivity.launch(activity);
+        FeedbackPoller.getInstance().clearUnread();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
